The millisecond getters can return a time almost a second too early. The seconds come from one clock read and the milliseconds from a second read. If a second boundary falls between the two reads, the result pairs the old second with the new milliseconds. Both parts of a timestamp from getHhMmSsSSS or getYearMonthDateHhMmSsSSS should come from the same instant.

Today getYearMonthDateHhMmSsSSS first calls getYearMonthDateHhMmSs. That call does its own System.currentTimeMillis() read, feeds it into C_YYYYMMDDHHMMSS and returns the cached "yyyy-MM-dd HH:mm:ss" string. The getter then appends '.' and the result of another System.currentTimeMillis() read, taken modulo 1000. getHhMmSsSSS does the same through getHhMmSs. The comment above the append even notes that the milliseconds come from a second clock sample. Those two samples can straddle a second boundary, so the two halves of the string can describe different seconds.

For example, suppose the first read lands at 12:00:00.999 and the second at 12:00:01.000. getHhMmSsSSS then returns "12:00:00.000", which is 999 ms before the first read and 1000 ms before the second, when it should return "12:00:00.999". Near midnight it is worse: a first read at 23:59:59.999 and a second read at 00:00:00.000 give a date-time string ending in "23:59:59.000". The date and seconds belong to the old day and the milliseconds to the new one. With a single sample, the output is always a real instant, "12:00:00.999" in the first case.

The cleanest way is to read the clock once in the millisecond getters and push that value through the same refresh logic. I add a private overload of getYearMonthDateHhMmSs and of getHhMmSs, each taking a long instant. The existing bodies move into these overloads almost unchanged. The only difference is that C_YYYYMMDDHHMMSS.setTimeInMillis receives the passed value instead of reading the clock. The public no-argument getters become one-line wrappers that pass System.currentTimeMillis(), so their behaviour and their signatures stay the same. The millisecond getters take now once, call the overload with it, and format now%1000 with appendLeft('0', 3, ...). This way the change-detection and rebuild logic stays in one place per getter. The other option the code suggests is computing milliseconds from C_YYYYMMDDHHMMSS.get(Calendar.MILLISECOND) after the call. That would work too, but it leans on a shared calendar that another getter could reset, and the explicit instant makes the intent plain. The overloads are synchronized like the public getters. The millisecond getters already hold the class lock, so nothing can interleave between the refresh and the append.

The comment claiming a second clock sample becomes false and has to say that both parts come from one sample. The private overloads cannot clash with any caller. The public getters are still called with no arguments, and overload resolution by arity keeps every existing call compiling. The zero-padding stays as before: 7 ms still gives ".007".

A test should take a clock reading before and after calling getHhMmSsSSS or getYearMonthDateHhMmSsSSS. It should parse the result with the matching SimpleDateFormat pattern including ".SSS" and assert that the parsed instant lies between the two readings. Today that check can fail right at a second boundary. With one shared sample it always holds.

@@ -151,7 +151,14 @@
 	 * all three strings.
 	 */
 	public synchronized static String getYearMonthDateHhMmSs() {
-		C_YYYYMMDDHHMMSS.setTimeInMillis(System.currentTimeMillis());
+		return getYearMonthDateHhMmSs(System.currentTimeMillis());
+	}
+	/**
+	 * Refreshes the buffer from the given instant instead of reading the clock again, so a caller
+	 * can reuse the same sample for the millisecond part.
+	 */
+	private synchronized static String getYearMonthDateHhMmSs(long now) {
+		C_YYYYMMDDHHMMSS.setTimeInMillis(now);
 		int year=C_YYYYMMDDHHMMSS.get(Calendar.YEAR);
 		int month= C_YYYYMMDDHHMMSS.get(Calendar.MONTH) + 1;
 		int date=C_YYYYMMDDHHMMSS.get(Calendar.DATE);
@@ -199,7 +206,13 @@
 	 * Repeats the same refresh as getYearMonthDateHhMmSs but returns only the time slice.
 	 */
 	public synchronized static String getHhMmSs() {
-		C_YYYYMMDDHHMMSS.setTimeInMillis(System.currentTimeMillis());
+		return getHhMmSs(System.currentTimeMillis());
+	}
+	/**
+	 * Same as getHhMmSs but refreshes from the given instant instead of reading the clock again.
+	 */
+	private synchronized static String getHhMmSs(long now) {
+		C_YYYYMMDDHHMMSS.setTimeInMillis(now);
 		int year=C_YYYYMMDDHHMMSS.get(Calendar.YEAR);
 		int month= C_YYYYMMDDHHMMSS.get(Calendar.MONTH) + 1;
 		int date=C_YYYYMMDDHHMMSS.get(Calendar.DATE);
@@ -248,9 +261,11 @@
 	public synchronized static String getYearMonthDateHhMmSsSSS(){
 		// Clearing the shared builder keeps the previous call's text out of the result.
 		builder.setLength(0);
-		// The millisecond part is padded to three digits, e.g. 7 ms gives ".007", and it is read
-		// from a second clock sample.
-		builder.append(getYearMonthDateHhMmSs()).append('.').append(StringUtil.appendLeft('0', 3, (int)(System.currentTimeMillis()%1000)));
+		// The millisecond part is padded to three digits, e.g. 7 ms gives ".007". It comes from the
+		// same clock sample as the seconds, so both halves describe one instant even across a
+		// second boundary.
+		long now=System.currentTimeMillis();
+		builder.append(getYearMonthDateHhMmSs(now)).append('.').append(StringUtil.appendLeft('0', 3, (int)(now%1000)));
 		return builder.toString();
 	}
 	
@@ -260,7 +275,8 @@
 	 */
 	public synchronized static String getHhMmSsSSS(){
 		builder2.setLength(0);
-		builder2.append(getHhMmSs()).append('.').append(StringUtil.appendLeft('0', 3, (int)(System.currentTimeMillis()%1000)));
+		long now=System.currentTimeMillis();
+		builder2.append(getHhMmSs(now)).append('.').append(StringUtil.appendLeft('0', 3, (int)(now%1000)));
 		return builder2.toString();
 	}
 
